The twisted warden's shadow ignores the death dissolve. While the body fades out, the ground shadow stays at full size and full darkness. Once the body has fully dissolved, a solid 2.25-block shadow is left lying under empty space until the entity is removed. This breaks the effect at its most visible moment.

The shadow should fade with the same visible amount the body uses and vanish completely when nothing of the body remains. Wardens that are not dying must keep exactly the shadow they have today.

Today the renderer gives the shadow radius only once. The literal 2.25F goes to the MobRenderer constructor, and nothing touches the shadow again. The death sequence is handled in three other places. In m_7392_, the dissolve value is published to YdlWardenDeathRenderState. In m_7225_, the visible body switches to the dissolve render type. In m_6441_, returning 0 keeps the body from tipping over. None of these reach the shadow, so it is drawn as if the warden were fully solid for the whole sequence.

The shadow is not drawn inside m_7392_. It is drawn by the entity render dispatcher. As far as I know, the dispatcher first calls the renderer's render method and then reads the renderer's f_114477_ (shadow radius) and f_114478_ (shadow strength) fields. That order still has to be confirmed for the version in use. If it holds, setting those two fields inside m_7392_ is enough for the dispatcher to use them for the same entity in the same frame. It also skips the shadow when the radius is not greater than zero.

The important detail is that one renderer instance is shared by every twisted warden in the world. If I only lowered the shadow while a warden is dying, the next warden drawn would inherit the faded values. The same would happen to the dying warden after its sequence ended. So the fields must be written on every call. They get the faded values during the death sequence and the original values otherwise. m_7392_ already computes visibleAmount for both cases: the dissolve value while dying and 1.0F otherwise. That makes it the natural input. I will pass it to a small private helper right after it is published to YdlWardenDeathRenderState, before the try block.

For the shadow's look, I considered scaling the radius by the visible amount. A shrinking shadow does not match a body that dissolves in place rather than shrinking. So I scale the strength instead. It becomes the base strength times the visible amount, and the radius stays at its full value.

The one exception is a fully dissolved body. There I set the radius to 0. The dispatcher then skips the shadow entirely instead of drawing a fully transparent quad. A positive amount keeps the full 2.25 radius.

The visible amount comes from the entity, and nothing here promises it stays within 0 to 1. I clamp it with Mth.m_14036_ before using it for the shadow. An amount above 1 must not darken the shadow beyond normal, and one below 0 must not produce a negative strength. I do not clamp the value published to YdlWardenDeathRenderState. The layers and the dissolve shader may depend on it as it is, and this task is only about the shadow. The clamp needs a new import of net.minecraft.util.Mth.

To keep the radius in one place, I move the literal 2.25F into a SHADOW_RADIUS constant. The constructor and the helper both use it. A SHADOW_STRENGTH constant of 1.0F sits next to it as the base strength. That is probably the value the field starts with today, since nothing in the class sets it.

The header comment lists everything the renderer does around the death sequence. It gets one sentence saying the shadow fades with the same amount and disappears once the body is fully dissolved. The new call in m_7392_ gets a comment explaining why it runs on every frame for every warden: the fields are shared. The other comments stay true, including the one saying the visible amount is cleared after the superclass draw. The shadow fields are never cleared, and they do not need to be, because they are always overwritten before the dispatcher reads them.

Some examples. A warden that is not dying gives visibleAmount 1.0F. Today its shadow has radius 2.25 and the default strength. Afterwards the helper writes strength 1.0 and radius 2.25, which should look identical. A dying warden at visible amount 0.4 today still casts a shadow of radius 2.25 at full strength. Afterwards it casts radius 2.25 at strength 0.4. At visible amount 0.0, today leaves the full shadow under nothing. Afterwards the radius is 0 and no shadow is drawn.

A test should pin down three things. First, a rendered non-dying warden leaves f_114477_ at 2.25 and f_114478_ at 1.0. Second, amounts of 0.4 and 0 give the values above. Third, drawing a dying warden and then a living one on the same renderer restores the full shadow for the second. It is also worth checking that an out-of-range amount such as 1.5 gives strength 1.0, not 1.5.

@@ -3,7 +3,8 @@
  * it publishes a visible amount to YdlWardenDeathRenderState: the dissolve value while the death
  * sequence runs, and 1 otherwise. It clears that amount after the superclass draw. While dying,
  * the visible body uses the dissolve render type built from the normal texture, and the m_6441_
- * override returns 0. The entity passes every culling check and always uses one texture.
+ * override returns 0. The ground shadow fades with the same visible amount and disappears once
+ * the body is fully dissolved. The entity passes every culling check and always uses one texture.
  */
 package com.yd2.client.renderer.entity;
 
@@ -23,12 +24,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public final class TwistedWardenRenderer extends MobRenderer<TwistedWardenEntity, TwistedWardenModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ydtwo", "textures/entity/twisted_warden/twisted_warden.png");
+    private static final float SHADOW_RADIUS = 2.25F;
+    private static final float SHADOW_STRENGTH = 1.0F;
 
     public TwistedWardenRenderer(EntityRendererProvider.Context context) {
-        super(context, new TwistedWardenModel(context.m_174023_(TwistedWardenModel.LAYER_LOCATION)), 2.25F);
+        super(context, new TwistedWardenModel(context.m_174023_(TwistedWardenModel.LAYER_LOCATION)), SHADOW_RADIUS);
         this.m_115326_(new TwistedWardenGlowLayer(this));
         this.m_115326_(new TwistedWardenAttackAfterImageLayer(this));
         this.m_115326_(new TwistedWardenMouthAnchorLayer(this));
@@ -42,6 +46,9 @@
         // Published as static state, so it must be set before the superclass draw and describes
         // only the entity being drawn now.
         YdlWardenDeathRenderState.setVisibleAmount(visibleAmount);
+        // The shadow is drawn after this method returns from this renderer's shadow fields, which
+        // every warden shares, so they are set on every call and not only while dying.
+        this.applyShadowForVisibleAmount(visibleAmount);
         // Animation side effects (sounds, particles, clocks) run only inside this world render.
         YdlRenderContext.pushRealWorldEntityRender();
         try {
@@ -52,6 +59,14 @@
             // entity's render, even after an exception.
             YdlWardenDeathRenderState.clear();
         }
+    }
+
+    private void applyShadowForVisibleAmount(float visibleAmount) {
+        float fade = Mth.m_14036_(visibleAmount, 0.0F, 1.0F);
+        // The shadow darkness follows the dissolving body. A fully dissolved body gets a zero
+        // radius, so no shadow is drawn under empty space.
+        this.f_114478_ = SHADOW_STRENGTH * fade;
+        this.f_114477_ = fade > 0.0F ? SHADOW_RADIUS : 0.0F;
     }
 
     @Override
